The alert dialog can only tell its listener that the button was tapped or that the dialog was cancelled. A screen that wants to offer a choice such as "do not show this again" has no way to ask for it in the alert.

Let a caller optionally put a labelled checkbox under the message, choose its starting state, and learn its state when the button is tapped. A tick should survive rotation. A host that cannot receive the answer should fail as soon as the dialog attaches. Cancelling reports what it does today, and existing callers and listeners must keep working unchanged.

The alert has exactly two outcomes today. A tap on the positive button reaches onPositiveClick with the fragment's tag, and a cancel reaches onCancelled2 with the same tag. Nothing else travels back to the host. The builder receives a message and one button, so there is no place for the user to express anything beyond "I have read this". That is enough for a plain notice, but not for a notice that comes up repeatedly and ought to offer a way to silence it.

The obvious route is another method on DialogListener, and I reject it. Several activities and fragments in the program implement that interface, in both Java and Kotlin, and a new abstract method would break every one of them. A default method would compile, provided the build supports it, but it would let a host ask for a checkbox and then quietly ignore the answer. I prefer a second interface, CheckDialogListener, which extends DialogListener and adds an onPositiveClick that takes the tag and a boolean. Only hosts that want the checkbox need to know it exists.

Extending DialogListener rather than standing alone matters for the lookup in onAttach. The field there is typed as DialogListener and the existing checks look for that type, so a host with the richer interface passes them without any change. It also means one host can serve a plain alert and a checkbox alert together, telling them apart by tag as the header comment already describes.

The caller asks for the checkbox through a longer newInstance that takes a label and an initial state after the four existing parameters. It calls the four-parameter version first and then puts two more values into the arguments bundle that version has already attached. The handling of the title, message, button text and target therefore stays in one place, and existing calls resolve to the same method as before. RentTraceMapActivity, for example, passes null as the target together with a title, a message and a button text, and that call still compiles and builds the same fragment.

Keeping the label in the arguments is deliberate. The framework recreates a fragment through its empty constructor and hands the arguments back, so a label held in a plain field would vanish on rotation and the checkbox with it. The presence of the label doubles as the switch: a null label means no checkbox, and a separate flag could only disagree with it. An empty label still counts as a request and gives a box without text, which is the caller's own choice.

Then there is the user's tick. I could hold it in a field, listen for changes, and write it out in onSaveInstanceState, but that duplicates what the platform does. DialogFragment saves the state of its dialog, that state includes the view hierarchy, and a CheckBox records whether it is checked as long as it has an id. So I give the box the platform id android.R.id.checkbox. The initial value is applied while the dialog is being built, and the restored state is applied afterwards, so the user's latest choice wins over the caller's starting value.

The same id serves the tap. In onClick the DialogInterface argument is the alert itself, so I look the box up there and read isChecked at that moment. I take it from the argument rather than from getDialog because the argument is certain to be the dialog that was tapped. The enclosing test on BUTTON_POSITIVE stays, so any other button code is still ignored.

Take two alerts with the tag "notice". The first is made without a label: under the present lines a tap calls onPositiveClick("notice"), and under the new lines hasCheckBox returns false, so the same call is made. The second is made with the label "Do not show again" and an initial state of false, and the user ticks the box before tapping. The present code cannot express that alert at all; the new code calls onPositiveClick("notice", true). Had the user left the box alone, the second argument would be false.

For a checkbox alert, only the two-argument callback fires on a tap. Calling both would make a host that serves both kinds of alert react twice to a single tap. The one-argument method remains the callback for alerts without a box, and the comment on the new interface says so.

A host that asks for a checkbox but implements only DialogListener is a programming mistake. onAttach already treats a missing listener this way, throwing ClassCastException with a message that names the interface, so I follow that pattern with a second check right after the first. The alternative is falling back to the one-argument callback, which would lose the user's choice without anyone noticing. Because the check runs at attach time, the mistake shows the first time the dialog opens rather than when somebody taps. It also makes the cast in onClick safe for the listener that onAttach chose.

hasCheckBox tolerates a null arguments bundle. onAttach does not read the arguments at present, and I do not want the new check to be the first thing there that fails for a fragment created without them. In onCreateDialog the bundle is already used directly for the message and the button text, so reading the label from the same local variable adds no new risk.

For layout, the platform AlertDialog can show both a message and a custom view, with the view placed below the message, which is where the box belongs. Setting padding on the CheckBox itself would shift the text relative to its mark, so I wrap it in a FrameLayout and pad that instead. The padding is 16dp at the sides and half that above; on a screen of density 2 this comes to 32 and 16 pixels. I build the views with the builder's own context so that the box follows the dialog's theme. Building them in code also avoids a layout resource for a single widget.

Cancelling stays as it is. With the back key the user has not confirmed anything, so reporting a tick at that point would be misleading, and onCancelled2 keeps its signature. The call to setCanceledOnTouchOutside(false) remains too, so a tap beside the box cannot throw the choice away by accident.

A test should pin down four things. An alert without a label calls only the one-argument callback and contains no view with the checkbox id. An alert with a label reports true after a tick and false when left alone, and honours an initial state of true. A tick survives recreation of the activity. Finally, a host that implements only DialogListener gets a ClassCastException when a labelled alert attaches, while the same host still opens a plain alert normally.

@@ -4,15 +4,21 @@
  * from the target fragment first and the host activity second. If neither implements
  * DialogListener it throws ClassCastException, so the later callbacks can use the listener without
  * a null check. A tap on the button calls onPositiveClick and a cancel calls onCancelled2, each
- * passing the fragment's tag so one listener can tell several dialogs apart.
+ * passing the fragment's tag so one listener can tell several dialogs apart. When newInstance is
+ * given a checkbox label, a checkbox appears under the message; the listener must then be a
+ * CheckDialogListener, and a tap on the button also passes it the state of the checkbox.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,7 @@
  * アラートダイアログフラグメントクラス
  * <pre>
  * アラートダイアログを表示するクラス。
+ * 必要に応じてメッセージの下にチェックボックスを表示する。
  * </pre>
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -42,6 +49,20 @@
 		 * @param tag フラグメントタグ
 		 */
 		public void onCancelled2(String tag);
+	}
+
+	/**
+	 * チェックボックス付きダイアログ用リスナーインタフェース
+	 */
+	public interface CheckDialogListener extends DialogListener {
+		/**
+		 * チェックボックス付きダイアログのOKボタン押下時の処理
+		 * （この場合、引数がタグのみのonPositiveClickは呼ばれない）
+		 *
+		 * @param tag フラグメントタグ
+		 * @param checked チェックボックスの状態
+		 */
+		public void onPositiveClick(String tag, boolean checked);
 	}
 
 	/**
@@ -79,6 +100,26 @@
 		return fragment;
 	}
 
+	/**
+	 * チェックボックス付きのインスタンスを生成する。
+	 *
+	 * @param target ターゲットフラグメント
+	 * @param title タイトル
+	 * @param msg メッセージ
+	 * @param positiveButtonText OKボタン文言
+	 * @param checkLabel チェックボックス文言（nullの場合、チェックボックスは表示しない）
+	 * @param checked チェックボックスの初期状態
+	 * @return フラグメントインスタンス
+	 */
+	public static AlertDialogFragment newInstance(Fragment target, String title, String msg, String positiveButtonText,
+			String checkLabel, boolean checked) {
+		AlertDialogFragment fragment = newInstance(target, title, msg, positiveButtonText);
+		Bundle args = fragment.getArguments();
+		args.putString("checkLabel", checkLabel);
+		args.putBoolean("checked", checked);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,6 +137,21 @@
 		} else {
 			throw new ClassCastException(activity.toString() + " must implement DialogListener");
 		}
+
+		// チェックボックス付きの場合、その状態を受け取れるリスナーでなければ例外送出
+		if (hasCheckBox() && !(this.listener instanceof CheckDialogListener)) {
+			throw new ClassCastException(this.listener.toString() + " must implement CheckDialogListener");
+		}
+	}
+
+	/**
+	 * チェックボックス付きかどうかを返す。
+	 *
+	 * @return チェックボックス付きの場合true
+	 */
+	private boolean hasCheckBox() {
+		Bundle args = getArguments();
+		return args != null && args.getString("checkLabel") != null;
 	}
 
 	@Override
@@ -108,7 +164,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button is wired, so any other button code is ignored.
 		if (which == Dialog.BUTTON_POSITIVE) {
-			this.listener.onPositiveClick(getTag());
+			if (hasCheckBox()) {
+				CheckBox checkBox = (CheckBox) ((Dialog) dialog).findViewById(android.R.id.checkbox);
+				((CheckDialogListener) this.listener).onPositiveClick(getTag(), checkBox.isChecked());
+			} else {
+				this.listener.onPositiveClick(getTag());
+			}
 		}
 	}
 
@@ -122,6 +183,9 @@
 		dialog.setTitle(args.getString("title"));
 		dialog.setMessage(args.getString("msg"));
 		dialog.setPositiveButton(args.getString("positiveButtonText"), this);
+		if (hasCheckBox()) {
+			dialog.setView(createCheckView(dialog.getContext(), args.getString("checkLabel"), args.getBoolean("checked")));
+		}
 		Dialog rtn = dialog.create();
 		// Outside taps no longer cancel the dialog; the back key still does, and that reaches
 		// onCancel.
@@ -129,4 +193,21 @@
 		return rtn;
 	}
 
+	/**
+	 * チェックボックスを余白付きの枠に入れて生成する。
+	 */
+	private View createCheckView(Context context, String label, boolean checked) {
+		CheckBox checkBox = new CheckBox(context);
+		// The id lets the dialog save and restore the tick when the screen is recreated.
+		checkBox.setId(android.R.id.checkbox);
+		checkBox.setText(label);
+		checkBox.setChecked(checked);
+
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(padding, padding / 2, padding, 0);
+		frame.addView(checkBox);
+		return frame;
+	}
+
 }
